The challenge list asks the server for a single page of 100 and never for another, so any challenge past the hundredth cannot be reached or joined from this screen. Let the user keep scrolling: further challenges should arrive as the end of the list comes near, without losing the scroll position or showing the same challenge twice. If fetching more fails, say so and let further scrolling try again. Signing up should still reload the list from the top. The notice that there are no challenges belongs only to an empty first result.

The list is filled by one request with the literal parameters p = 1 and pagesize = 100. Whatever comes back goes straight into a new adapter, and nothing ever asks for p = 2. The comment above the request admits as much: at most 100 items show and no further pages are fetched. The server call already speaks in pages, so the limit sits on the client side.

A concrete case shows the cost. Suppose the chosen kind has 130 challenges. Today the request returns the first 100, the adapter shows 100 rows, and the other 30 do not exist as far as the user can tell. There is no hint that anything is missing, and since tapping a row is how sign-up starts here, those 30 cannot be joined from this screen either.

The cheapest answer is a bigger pagesize, but that only moves the cliff and makes every first load heavier. I prefer to keep the first request exactly as it is, p = 1 and pagesize = 100, and fetch later pages when the user gets near the end. Short lists then cost what they cost now, and only people who scroll pay for more.

The trigger belongs on the RecyclerView's scroll callback. I attach it in initViews, right where the layout manager is created, because the callback needs that same LinearLayoutManager for its last visible position. The condition is a downward scroll, more pages expected, no request running, and the last visible position within 10 of the item count. With 100 rows that means position 90 or later. This assumes the RecyclerView scrolls itself; if the fragment_reward layout wraps it in another scrolling container the callback would probably not fire usefully, so the layout has to be checked.

loadData keeps its role as load from the start. The base class probably calls it, and attend calls it after a successful sign-up, so I leave its signature alone and make it ask for the first page. The request itself moves into a method that takes the page number. The filter that follows, status 2 for type 2 and type + 1 otherwise, applies to every page without any change.

To decide whether more pages exist I use the size of the answer: fewer than 100 records means the end. The alternative, going on until an empty page arrives, would spend an extra request on every list that is long enough to scroll. The price of my rule is a list of exactly 100, where one further request comes back empty. That must be silent, so the toast 暂时没有挑战赛 is limited to the first page. An empty first page still leaves whatever adapter was there, as now.

Pages that are cut by position can overlap. If someone creates a challenge that sorts to the top after page 1 is loaded, the list of 130 becomes 131, and page 2 returns 31 records whose first one is the row already shown in last place. Appending blindly would show it twice. I compare act_id against the rows on screen and append only the new ones, so the result is 130 distinct rows. I turn the ids into strings with String.valueOf so the comparison does not depend on how the model declares that field. The first page is passed through untouched, so the initial result stays what the server sent.

The same comparison gives a useful stop. If a full page brings nothing new, for instance because the server ignores p for some filter, asking again would go on for ever. So more pages are expected only when the answer is full and also adds at least one row. The opposite shift, where a challenge disappears between requests and one record slips past unseen, cannot be detected from here; the next reload brings it back.

Two requests can now be in flight at once, which is a new hazard. The user scrolls, page 2 starts, and meanwhile a sign-up succeeds and loadData asks for page 1 again. If page 2 then answers after the reload, it would be merged onto a list it was not requested for. I number the requests and let a callback act only when its number is still the latest. The running flag alone is not enough, because a reload has to be allowed to overtake a page request. Page number and list are updated only on success, so a failed reload leaves the old rows and their paging state usable.

For display I stay with the present approach of building a new adapter from a list. Appending to the existing adapter and announcing the inserted range would be lighter, but it is correct only if the adapter keeps the very list it was given, which is probable but has to be checked. For the same reason the merged rows go into a fresh list, so the one behind the visible adapter never changes unannounced. A new adapter makes the list start at the top, so for later pages I save the layout manager's state before setAdapter and restore it afterwards. The old rows keep their positions at the front, which means the saved anchor still points at the same row.

After a sign-up the list goes back to the first page and the top. It returns to the top today as well, since setAdapter is called afresh, but a user who joined a challenge in the second hundred has to scroll down again to see its new status. Refetching every loaded page in sequence would avoid that at the price of several dependent requests and partial failures. I think starting over is the honest, simple behaviour, and I state it in the comment next to the call.

Failures need handling, because the list request has no error override of its own at present. Without one, a single failed page would leave the running flag set and scrolling would never ask again. The override calls super first, as attend does, then clears the flag if the request is still the latest. For later pages it also shows a short message through showToastSafely; a failed first load gets no new message from this fragment. Retrying means scrolling downwards again, since nothing runs on a timer, and someone already at the very bottom has to move up a little first.

OfficialActivity builds these fragments through newInstance with a bundle, and that contract does not move. Each fragment object holds its own paging state in instance fields, so several lists side by side do not disturb one another.

A test should answer p = 1 with 100 records and p = 2 with 30, scroll towards the end, and expect 130 rows, a kept position and no third request. Others should cover the overlapping page that yields 130 rather than 131, an empty second page without a toast, a failed second page followed by a successful retry, and a late page 2 answer that is ignored once a reload has started. A short first page, say 12 records, should show 12 rows and send exactly one request however much the user scrolls.

@@ -1,5 +1,6 @@
 /*
- * Lists one kind of challenge, chosen by the type argument, in a single page of up to 100. Tapping
+ * Lists one kind of challenge, chosen by the type argument, in pages of 100; further pages load as
+ * the user scrolls towards the end. Tapping
  * an item with status 1 opens a confirmation dialog, whose confirm button posts an attend request
  * for the current user and then reloads the list. Any other status opens the detail screen with
  * the item passed as an extra.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,19 +29,40 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 挑战赛列表：type 0 官方挑战赛，1 自定义挑战赛，2 进行中的挑战赛。
  * 点击报名中的挑战赛可报名（押金从余额扣除），其余打开挑战赛详情。
  */
 public class GameItemFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible item is this close to the end.
+     */
+    private static final int PRELOAD_DISTANCE = 10;
+
     RecyclerView recyclerView;
     /**
      * Read once in readArguments; it picks both the request filter and the adapter's in-progress
      * mode.
      */
     private int type;
+    /**
+     * The challenges of all pages loaded so far, and the number of the last of those pages.
+     */
+    private List<ActInfo> shownActs = new ArrayList<>();
+    private int lastPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int loadSerial;
 
     public static GameItemFragment newInstance(Bundle bundle) {
         GameItemFragment fragment = new GameItemFragment();
@@ -55,8 +78,20 @@
     @Override
     protected void initViews() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recy_reward);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    requestPage(lastPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -70,11 +105,17 @@
 
     @Override
     protected void loadData() {
-        // One request for page 1 with size 100, so at most 100 items show and no further pages are
-        // fetched.
+        // Always starts over; later pages are requested by the scroll listener.
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
+        // A reload may overtake a page that is still on its way, so each request gets a number.
+        final int serial = ++loadSerial;
         PostRequest<CommonResponse<List<ActInfo>>> request = OkGo.<CommonResponse<List<ActInfo>>>post("http://common.api.example/sign/act_lists")
-                .params("p", 1)
-                .params("pagesize", 100);
+                .params("p", page)
+                .params("pagesize", PAGE_SIZE);
         // 官方挑战赛 type=1，自定义 type=2；进行中按状态查
         if (type == 2) {
             // For type 2 the list is filtered by status 2 rather than by type.
@@ -86,12 +127,26 @@
         request.execute(new JsonCallback<CommonResponse<List<ActInfo>>>() {
             @Override
             public void onSuccess(Response<CommonResponse<List<ActInfo>>> response) {
-                List<ActInfo> acts = response.body().data;
-                // An empty result leaves any previous adapter in place and only shows a toast.
-                if (acts == null || acts.size() == 0) {
-                    showToast("暂时没有挑战赛");
-                    return;
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                List<ActInfo> received = response.body().data;
+                // An empty result leaves any previous adapter in place; only an empty first page
+                // shows a toast, an empty later page is simply the end of the list.
+                if (received == null || received.size() == 0) {
+                    hasMore = false;
+                    if (page == FIRST_PAGE) {
+                        showToast("暂时没有挑战赛");
+                    }
+                    return;
+                }
+                int sizeBefore = page == FIRST_PAGE ? 0 : shownActs.size();
+                List<ActInfo> acts = mergePage(page, received);
+                // A short page is the last one; a page without anything new ends the list as well.
+                hasMore = received.size() >= PAGE_SIZE && acts.size() > sizeBefore;
+                shownActs = acts;
+                lastPage = page;
                 // A new adapter is built on each load; the third argument is true only for type 2.
                 GameItemFragmentAdapter adapter = new GameItemFragmentAdapter(acts, getActivity(), type == 2);
                 adapter.setOnRecyclerViewItemClickListener(new GameItemFragmentAdapter.OnRecyclerViewItemClickListener() {
@@ -111,9 +166,48 @@
                         }
                     }
                 });
+                // A new adapter starts at the top, so a later page has to put the position back.
+                Parcelable scrollState = page == FIRST_PAGE
+                        ? null : recyclerView.getLayoutManager().onSaveInstanceState();
                 recyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+            }
+
+            @Override
+            public void onError(Response<CommonResponse<List<ActInfo>>> response) {
+                super.onError(response);
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                if (page > FIRST_PAGE) {
+                    showToastSafely("加载更多失败，请继续滑动重试");
+                }
             }
         });
+    }
+
+    /**
+     * Returns a new list of the shown challenges followed by those of a later page. Pages can
+     * overlap when challenges are added between requests, so known ids are skipped.
+     */
+    private List<ActInfo> mergePage(int page, List<ActInfo> received) {
+        if (page == FIRST_PAGE) {
+            return received;
+        }
+        List<ActInfo> merged = new ArrayList<>(shownActs);
+        Set<String> knownIds = new HashSet<>();
+        for (ActInfo act : shownActs) {
+            knownIds.add(String.valueOf(act.act_id));
+        }
+        for (ActInfo act : received) {
+            if (knownIds.add(String.valueOf(act.act_id))) {
+                merged.add(act);
+            }
+        }
+        return merged;
     }
 
     private void showAttendDialog(final ActInfo act) {
@@ -140,7 +234,8 @@
                     @Override
                     public void onSuccess(Response<CommonResponse<List<String>>> response) {
                         showToast("报名成功");
-                        // Reloads the list so the new sign-up status shows.
+                        // Reloads from the first page so the new sign-up status shows; later pages
+                        // come back as the user scrolls.
                         loadData();
                     }
 
